When the survey dialog is filled without everything it needs, it crashes with a bare NullPointerException. That happens when the survey content is absent, when the noResponse flag is absent, or when the dialog is filled before its views exist. The trace says nothing about which of these was forgotten, and two omissions at once look like one.

Filling the dialog in such a state should fail with an IllegalStateException whose message names everything that is missing, before any view is changed. A dialog that has all it needs must behave exactly as it does today.

populateViews begins by calling surveyInfo.getModel() with no check, so a dialog without survey content dies on its first statement with a NullPointerException. Further down, the same method wraps the page transaction in a test that surveyInfo is not null. That test can never be false, because the method has already dereferenced the field by then. It reads as if missing content were tolerated, which is the opposite of what happens.

The method has two other silent requirements. It writes to titleView straight after reading the model, so the views must already be bound, and it needs the noResponse flag, which is a Boolean and can therefore be null. The flag is probably only unboxed when the buttons get their labels, which is after the title and description have been set. In that case the failure leaves a half-filled dialog behind as well as an unhelpful trace.

This matters because populateViews is public and has more than one way in. onCreateView calls it after reading the arguments, and the engagement hub manager also calls it directly on a dialog it got from newInstance, after assigning noResponse itself. Someone who gets the order wrong in such a caller, or who builds the fragment without its arguments, deserves to be told which piece is absent.

I want one check at the top of populateViews, in a small private method called requireParts. It looks at titleView, surveyInfo and noResponse, collects a short description of each one that is null, and throws a single IllegalStateException if the list is not empty. Collecting matters, because stopping at the first null would make a caller who forgot two things find them one crash at a time. For the content and the flag, the description includes the argument key, since that is what someone inspecting the bundle will look for. titleView is enough to stand for the views, as onCreateView binds them together before it calls this method.

The code suggests two alternatives. One is to honour the existing null test and skip whatever cannot be filled, but a survey dialog with no question is useless to the user and would hide the mistake. The other is to reject nulls in newInstance. That would not help a fragment created without it, nor a call that comes before the views exist, and it would change what a caller gets even if the dialog is never displayed. Checking the fields at the point of use also keeps a fragment working when its fields were assigned directly instead of through arguments.

Take a fragment with bound views but no arguments and no fields assigned. Today it throws a NullPointerException from surveyInfo.getModel(). With the check, the message is "Cannot fill the survey dialog, missing: survey content (argument SurveyTypeInfo), noResponse flag (argument NoResponse)". If the content is there and only the flag is null, the message lists just the noResponse flag, and the title has not been touched. With all three present, the list stays empty and the method goes on to getModel() as before.

Once the check guarantees that surveyInfo is set, the later null test has no meaning left, so the transaction can run unconditionally with the same calls in the same order. The comment at the top of the file should also say that populateViews names what is missing. The exception type does change from NullPointerException to IllegalStateException. That seems right for a fragment that is not ready, and I doubt anything catches the old one, though a quick search of the callers is worthwhile.

Tests should pin down the message for each missing part alone and for the case with no arguments, where both the content and the flag must appear. One more should leave out only the flag and assert that the title view keeps its earlier text. I leave a null model or page coming from the content itself out of scope, since that would be a fault in the content and not in how the dialog was prepared.

@@ -2,7 +2,8 @@
  * Shows a survey in a dialog made of a question page, an optional comment box and buttons to
  * submit or decline, followed by a loading, error or thanks state. newInstance stores the survey
  * content and the noResponse flag in the arguments. onCreateView binds the views, reads those
- * arguments and then calls populateViews, which needs both. The public view fields are shared with
+ * arguments and then calls populateViews, which needs both and throws an exception naming whatever
+ * is missing. The public view fields are shared with
  * LabelTextWatcher, SurveyStateObserver and SurveyEventListener, which switch the primary button
  * and the status views as the answer, the comment text or the presenter's state changes.
  */
@@ -37,7 +38,9 @@
 import survey.question.QuestionBuilder;
 import survey.question.SurveyQuestion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 
 import survey.stars.StarsScreen;
@@ -124,8 +127,36 @@
         this.presenter.registerObserver(new SurveyEventListener(this));
     }
 
+    /**
+     * Throws an IllegalStateException that lists everything populateViews needs and does not have.
+     */
+    private void requireParts()
+    {
+        List<String> missing = new ArrayList<>();
+        if (titleView == null)
+        {
+            missing.add("bound views (onCreateView has not run)");
+        }
+        if (surveyInfo == null)
+        {
+            missing.add("survey content (argument SurveyTypeInfo)");
+        }
+        if (noResponse == null)
+        {
+            missing.add("noResponse flag (argument NoResponse)");
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Cannot fill the survey dialog, missing: " +
+                    TextUtils.join(", ", missing));
+        }
+    }
+
     public final void populateViews()
     {
+        // Checked first, so that an incomplete dialog fails before any view is changed.
+        requireParts();
+
         SurveyQuestion resources = surveyInfo.getModel();
 
         titleView.setText(resources.title);
@@ -143,15 +174,12 @@
 
         updateButtons(false);
 
-        if (surveyInfo != null)
-        {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // Puts this survey type's question page into surveyContainer, replacing any page
-            // already there.
-            transaction.replace(R.id.surveyContainer, surveyInfo.getPage(), null);
-            transaction.commit();
-        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Puts this survey type's question page into surveyContainer, replacing any page
+        // already there.
+        transaction.replace(R.id.surveyContainer, surveyInfo.getPage(), null);
+        transaction.commit();
 
         // Hide or show the optional comments field
         commentField.setVisibility(resources.showComments ? View.VISIBLE : View.GONE);
